The route search slows down badly on large cave files. Each step scans the whole open list to find the cave with the lowest f(n), and each neighbour is looked up in the open and closed lists by a linear search. The cost therefore grows roughly with the square of the number of caves. The timing the program prints shows it is meant to run on big inputs.

Please rework the search so the cost per step no longer grows with list size. It must produce exactly the same solution file as today, including how equal-cost ties are broken and the "0" written when no route exists.

The search in main keeps its open list as a List<Cave> backed by an ArrayList, and its closed list as another ArrayList. Each round of the while loop walks the entire open list to find the cave with the smallest value in fScoreMap. After that, openList.remove(currentCave) searches the list again. For every neighbour, closedList.contains and openList.contains each do another linear scan. With V caves and E connections, the work is about V times the open-list size plus E times the closed-list size. That is quadratic in practice. The parser builds an adjacency list, so the graph side is already cheap. The lists are the bottleneck.

I want a priority queue for the open list and plain arrays indexed by caveNumber for everything else. caveNumber is assigned from counter as the caves are read, so it runs from 0 up to caves.size() - 1 and matches the position in caves. It is a safe array index. The three HashMaps (parentMap, fScoreMap, gScoreMap) become a Cave[] of parents and a double[] of g values. The closed list becomes a boolean[], and a second boolean[] records which caves have ever entered the open list. The heuristic is the same straight-line distance to the target every time it is asked for, so I precompute it once per cave into a double[] and stop calling calculateDistance against caves.get(numberOfCaves - 1) for every relaxation.

The hard part is keeping the output identical. The linear scan starts with the first cave in the open list and replaces it only when another cave has a strictly smaller f. Among caves with equal f, the one earliest in the list wins. I worked out what "earliest in the list" means here. Caves are appended with openList.add only when they are neither open nor closed. They leave only through remove(Object), which keeps the relative order of the rest. Once closed, a cave is never reopened. So the open list is always in the order the caves were first discovered, and a shorter route to an already open cave does not move it. The tie-break is therefore "smallest f, then earliest discovery". I record a discovery sequence number per cave and order queue entries lexicographically by (f, sequence). I compare f with explicit < and > rather than Double.compare, so the ordering matches the strict < of the old scan.

java.util.PriorityQueue has no decrease-key. An indexed heap written by hand would be more code, and it is riskier in a file that has no helper classes. Instead I use lazy deletion. Whenever a cave's g improves, I push a fresh entry carrying the new f and the cave's original sequence number, and I leave the old entry in the heap. When an entry is polled for a cave that is already closed, it is skipped. A stale entry always has an f at least as large as the live one for the same cave, because a new entry is pushed only after a strictly smaller g, and h is unchanged. So the live entry reaches the top first. Rounding can occasionally make the two f values equal. Then both entries compare equal, since they share the sequence number too, and whichever pops first names the same cave. The cave's parent and g come from the arrays, not from the entry, so nothing changes. The first non-closed cave polled is therefore exactly the cave the old scan would have picked.

That means the skip test only needs closed[]. I do not need to compare the entry's f with a stored f, so I drop fScoreMap entirely and keep f only inside the entries. The ordering lives in a small private static nested class. It holds the cave, its f and its discovery order, and implements Comparable. I keep it private inside Main so that nothing outside depends on it.

Inside the neighbour loop, the question "is it in the open list?" now becomes "has it been discovered?". The loop already skips closed neighbours with continue, so at that point "discovered" and "currently open" mean the same thing. A newly discovered cave gets its flag and the next sequence number. A known cave still takes the continue when neighbourScore >= its g, which keeps the old comment true. In both remaining cases the parent, g and a new queue entry are written. The f I push is neighbourScore plus the precomputed h. This is the same double the old code stored as gScoreMap.get(neighbour) plus calculateDistance to the target.

At the top of the loop, a poll replaces the scan, followed by the closed check. openList.remove and closedList.add collapse into setting closed[] for the current cave. The target test and the do/while walk back along parents keep their shape. Only the parent lookup changes to the array, and the start cave's null parent still ends the walk. If every entry turns out to be stale, the queue empties, the while loop exits, and "0" is written as before.

Start-up needs care so that failures stay the same. Today caves.get(0) runs first, and caves.get(numberOfCaves - 1) runs when the start's f is stored. I fetch the start cave first, then the target cave, and only then fill the heuristic table. An empty cave list still fails on get(0), and a short file still fails on the target lookup. The existing comment about a count of zero failing stays accurate. The start cave is marked discovered with sequence 0, a null parent and g of 0.0. It is pushed with f equal to its own h, which is the same value the old fScoreMap held.

I size the arrays from caves.size() rather than numberOfCaves. The caves and their connections all come from that list, so every caveNumber used as an index is in range. In every case where the two sizes could differ, the target lookup has already thrown.

Take a first example: three caves at (0,0), (3,4) and (6,8), where cave 1 connects to 2 and 2 connects to 3. Both versions expand cave 1 (f 10), then cave 2 (g 5, h 5, f 10), and then reach the target. Both write "1 2 3 ".

Now a tie example: four caves at (0,0), (1,1), (1,-1) and (2,0), with the start connected to both middle caves and both connected to the target. The start's connections are appended in increasing row order, so cave index 1 is discovered before index 2. Both have f = 2·√2. The old scan keeps index 1 because it sits earlier in the list. The new queue keeps it because its sequence number is smaller. Both write "1 2 4 ".

On cost, each cave is closed once and each connection pushes at most one entry. The work becomes O((V + E) log E) instead of the quadratic scans.

The imports change from HashMap to PriorityQueue. List and ArrayList are still needed for caves and connections. The parser, calculateDistance, printCaveRouteSolution and the timing output are untouched, so the way main is run on a cave file, and the solution file it leaves, stay the same.

A test should pin down the tie case above and confirm "1 2 4 ". It should also cover a case where a later expansion finds a strictly shorter route to an already open cave, so the stale entry has to be skipped and the shorter parent chain printed. An unreachable target must still produce "0". A cave connected to itself must be ignored because it is already closed.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class Main {
 
@@ -16,6 +16,32 @@
         // The exact straight-line distance is used for both the edge cost and the heuristic, so
         // the heuristic never overestimates the remaining route.
         return Math.sqrt(Math.pow(cave2.coordinates.x - cave1.coordinates.x, 2) + Math.pow(cave2.coordinates.y - cave1.coordinates.y, 2));
+    }
+
+    //an entry of the open list, ordered by f(n) and then by the order its cave was first discovered in
+    private static class OpenEntry implements Comparable<OpenEntry> {
+        final Cave cave;
+        final double fScore;
+        final int discoveryOrder;
+
+        OpenEntry(Cave cave, double fScore, int discoveryOrder) {
+            this.cave = cave;
+            this.fScore = fScore;
+            this.discoveryOrder = discoveryOrder;
+        }
+
+        @Override
+        public int compareTo(OpenEntry other) {
+            // A strict comparison on f, so equal f values fall through to the discovery order and
+            // the cave found first is taken.
+            if (fScore < other.fScore) {
+                return -1;
+            }
+            if (fScore > other.fScore) {
+                return 1;
+            }
+            return Integer.compare(discoveryOrder, other.discoveryOrder);
+        }
     }
 
     //print solution file
@@ -124,47 +150,52 @@
         fileReader.close();
         reader.close();
 
-        //open list containg cave to consider
-        List<Cave> openList =  new ArrayList<>();
-        //closed list containing caves that have already been considered
-        List<Cave> closedList = new ArrayList<>();
-
-
-        //Hash maps used to keep tracl of the parent cave of each cave
-        HashMap<Cave, Cave> parentMap = new HashMap<>();
+        //number of caves read, used to size the per-cave tables indexed by cave number
+        int caveCount = caves.size();
+        //open list containing the caves to consider, ordered by f(n) and then by discovery order
+        PriorityQueue<OpenEntry> openList = new PriorityQueue<>();
+        //closed list marking caves that have already been considered
+        boolean[] closed = new boolean[caveCount];
+        //caves that have been added to the open list at some point
+        boolean[] discovered = new boolean[caveCount];
+        //order in which each cave was first added to the open list
+        int[] discoveryOrder = new int[caveCount];
+        int nextDiscovery = 0;
+
+        //parent cave of each cave on the best route known to it
+        Cave[] parent = new Cave[caveCount];
         // The start is always the first cave and the target the last, so a count of zero fails
         // here.
         Cave currentCave = caves.get(0);
-        HashMap<Cave, Double> fScoreMap = new HashMap<>();
-        HashMap<Cave, Double> gScoreMap = new HashMap<>();
+        Cave targetCave = caves.get(numberOfCaves - 1);
+        //g(n) of each cave, the length of the best route known from the start
+        double[] gScore = new double[caveCount];
+        //h(n) of each cave, its straight-line distance to the target, worked out once per cave
+        double[] hScore = new double[caveCount];
+        for (Cave cave : caves) {
+            hScore[cave.caveNumber] = calculateDistance(cave, targetCave);
+        }
         //store the path found to reach the target cave
         StringBuilder pathToGoal = new StringBuilder();
 
 
-        //add first cave to open list
-        openList.add(currentCave);
-
-        //add the cave to be considered the cave with its parent being null
-        parentMap.put(currentCave, null);
-
-        //store current cave's f(n) value
-        fScoreMap.put(currentCave, calculateDistance(currentCave, caves.get( numberOfCaves - 1)));
-
-        gScoreMap.put(currentCave, 0.0);
+        //add first cave to open list with its parent being null and a route length of zero
+        discovered[currentCave.caveNumber] = true;
+        discoveryOrder[currentCave.caveNumber] = nextDiscovery++;
+        parent[currentCave.caveNumber] = null;
+        gScore[currentCave.caveNumber] = 0.0;
+        openList.add(new OpenEntry(currentCave, hScore[currentCave.caveNumber], discoveryOrder[currentCave.caveNumber]));
 
 
         //while there is still cave to consider
         while (!openList.isEmpty()) {
-            //find out the current most attractive cave (with least f(n))
-            currentCave = null;
-            for(Cave cave : openList) {
-                if(currentCave == null)
-                    currentCave = cave;
-                // The comparison is strict, so on equal f values the cave earlier in the open list
-                // is kept.
-                if(fScoreMap.get(cave) < fScoreMap.get(currentCave))
-                    currentCave = cave;
-            }
+            //take the current most attractive cave (with least f(n)); on equal f values the cave
+            //discovered first comes out first
+            currentCave = openList.poll().cave;
+            // A cave that found a shorter route leaves its older entry behind; once the cave is
+            // closed such entries are skipped.
+            if(closed[currentCave.caveNumber])
+                continue;
             //found the target node
             if(currentCave.caveNumber == numberOfCaves - 1) {
                 //build the path by visiting all parents of the target node
@@ -173,7 +204,7 @@
                     // as "5 " and the output is 1-based.
                     pathToGoal.insert(0, currentCave.caveNumber + 1 + " ");
                     // The start cave's parent is null, which ends the walk back.
-                    currentCave = parentMap.get(currentCave);
+                    currentCave = parent[currentCave.caveNumber];
 
                 } while(currentCave != null);
 
@@ -185,32 +216,34 @@
                 return;
             }
 
-            //remove the current cave from open list and put it in the closed list
-            openList.remove(currentCave);
-            closedList.add(currentCave);
+            //the current cave has already left the open list, so put it in the closed list
+            closed[currentCave.caveNumber] = true;
 
             //consider the cave
             CaveLoop:
             for(Cave neighbour : currentCave.connections) {
                 //if neighbour already considered, skip it
-                if(closedList.contains(neighbour))
+                if(closed[neighbour.caveNumber])
                     continue CaveLoop;
 
                 //cost of reaching the neighbour through the current cave
-                double neighbourScore = gScoreMap.get(currentCave) + calculateDistance(currentCave, neighbour);
-
-                //if node not discovered
-                if(!openList.contains(neighbour)) {
-                    openList.add(neighbour);
-                } else if(neighbourScore >= gScoreMap.get(neighbour)) {
+                double neighbourScore = gScore[currentCave.caveNumber] + calculateDistance(currentCave, neighbour);
+
+                //if node not discovered; a discovered cave that is not closed is still in the open list
+                if(!discovered[neighbour.caveNumber]) {
+                    discovered[neighbour.caveNumber] = true;
+                    discoveryOrder[neighbour.caveNumber] = nextDiscovery++;
+                } else if(neighbourScore >= gScore[neighbour.caveNumber]) {
                     //an equal or shorter path to this neighbour is already known
                     continue CaveLoop;
                 }
                 // This runs only for a newly found cave or a strictly shorter path to one already
                 // in the open list.
-                parentMap.put(neighbour, currentCave);
-                gScoreMap.put(neighbour,neighbourScore);
-                fScoreMap.put(neighbour, gScoreMap.get(neighbour) + calculateDistance(neighbour, caves.get( numberOfCaves - 1)));
+                parent[neighbour.caveNumber] = currentCave;
+                gScore[neighbour.caveNumber] = neighbourScore;
+                // The entry keeps the cave's first discovery order, so a shorter route does not move
+                // it behind caves found after it when f values are equal.
+                openList.add(new OpenEntry(neighbour, neighbourScore + hScore[neighbour.caveNumber], discoveryOrder[neighbour.caveNumber]));
             }
         }
 
